The check-all row in the saved-images list is looked up and handed to the fragment, but nothing happens when the user taps it. The delete and save buttons already send their clicks to the fragment's onClickView with double-tap protection. The row does not, so "select all" only works if the fragment wires the row up separately. Taps on the row should reach onClickView the same way the buttons' taps do, and unbinding should detach that handler along with the others. The error raised when the row is missing from the layout should also mention the click method.

Today the binding does two different things with the views it finds. For mListView, mLLCheckAll and mEmptyView it only calls Utils.findRequiredViewAsType and stores the result in the fragment. The delete and save buttons get more. The binding looks each one up with Utils.findRequiredView, keeps the raw view in a field of its own (delButtonView, saveButtonView), and attaches a DebouncingOnClickListener that forwards to target.onClickView. unbind then nulls the fragment fields and detaches those two listeners.

The check-all row is, by its id ll_check_all and field name mLLCheckAll, the thing a user taps to select every saved image. It is a LinearLayout, and a LinearLayout is not clickable unless the layout XML makes it so. With no listener attached, a tap on the row is probably not consumed at all, so onClickView never hears about it. The fragment would have to attach its own listener, without the debouncing the buttons get, to make the row do anything. That gap is what I want to close.

I am wiring the row the same way the delete button is wired. I look it up with Utils.findRequiredView, cast it with Utils.castView into mLLCheckAll, keep the raw view in a new checkAllView field so unbind can reach it, and attach a DebouncingOnClickListener that calls target.onClickView. I considered pulling the three identical anonymous listeners into a shared helper. That would change the delete and save blocks only to tidy them, and the per-button shape is what the rest of the file follows, so I keep the pattern as it is. I also considered giving the row a handler of its own instead of onClickView. But onClickView is already the single entry point for clicks on this screen and probably tells views apart by their id, so routing the row there keeps one place to look.

The description string passed to findRequiredView becomes "field 'mLLCheckAll' and method 'onClickView'", in the same form the delete button already uses. That string only appears in the error raised when the id is missing from the inflated view. A layout without ll_check_all still fails at construction time, but the message now names the method as well. The string given to castView stays "field 'mLLCheckAll'", again matching the delete button.

One thing still has to be checked: onClickView needs a branch for R.id.ll_check_all. If it switches on the id and has no such case, a tap will reach it and fall through doing nothing. That is harmless but not yet useful. If the fragment already sets its own listener on mLLCheckAll after binding, that listener replaces this one, and behaviour is the same as today. Calling setOnClickListener also makes the row clickable. So if the row's background has a pressed-state selector, it will now show pressed feedback. If the row holds a clickable CheckBox, taps that land on the checkbox itself still go to the checkbox and not to the row.

The debouncing needs a mention too. In ButterKnife the enabled flag behind DebouncingOnClickListener is, as far as I know, shared by all its instances, not kept per listener. So a tap on the row followed within the same main-thread frame by a tap on delete would drop the second one. The buttons already share that behaviour with each other, and at human speed it makes no practical difference.

In unbind, the new checkAllView gets the same treatment as the two button views: its listener is set to null and the field is cleared. I put this before the delete button's lines so the teardown follows the order of binding. The target check and the early this.target = null stay where they are, so a second unbind still throws "Bindings already cleared." before touching any nulled view. After unbind the row keeps the clickable flag that setOnClickListener turned on, but the view is being discarded with the fragment's view hierarchy anyway. The file header comment currently says clicks go to onClickView only from the delete and save buttons, and that unbind clears "both listeners". Both statements become false, so I rewrite the header to name the row and three listeners.

Take a tap on the row as the example. Under the present lines nothing is attached to ll_check_all, so the tap produces no call to onClickView. Under the new lines the same tap produces exactly one call, onClickView(row), and the view's id is R.id.ll_check_all. A fast double tap within one frame still produces a single call, because the second click arrives while the debouncer is disabled. For a layout missing ll_check_all, construction fails today with a message built from "field 'mLLCheckAll'". Afterwards it fails at the same point with a message built from "field 'mLLCheckAll' and method 'onClickView'".

A test should inflate the layout, bind, and call performClick on the row. It should assert that onClickView receives the row exactly once, and that a second performClick in the same frame is swallowed. After unbind it should assert that mLLCheckAll is null and that performClick on the retained row no longer reaches the fragment. It should also check that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects a WXImgSaveListFragment to its inflated layout. The constructor finds the list, the
  * check-all row, the delete button and the empty view by id, stores them in the fragment's fields,
- * and sends clicks on the delete and save buttons to the fragment's onClickView. unbind undoes
- * this once by clearing those fields and both listeners; a second call throws.
+ * and sends clicks on the check-all row and the delete and save buttons to the fragment's
+ * onClickView. unbind undoes this once by clearing those fields and all three listeners; a second
+ * call throws.
  */
 package com.sr.clean.ui.main.fragment;
 
@@ -26,6 +27,7 @@
     /**
      * Kept only so that unbind can detach the click listeners.
      */
+    private View checkAllView;
     private View delButtonView;
     private View saveButtonView;
 
@@ -33,8 +35,19 @@
         this.target = target;
         target.mListView = Utils.findRequiredViewAsType(view, R.id.list_view_save_list,
                 "field 'mListView'", ExpandableListView.class);
-        target.mLLCheckAll = Utils.findRequiredViewAsType(view, R.id.ll_check_all,
-                "field 'mLLCheckAll'", LinearLayout.class);
+        // The whole row is the tap target for selecting everything, so its clicks go to the same
+        // handler as the buttons; onClickView tells them apart by id.
+        View checkAllView = Utils.findRequiredView(view, R.id.ll_check_all,
+                "field 'mLLCheckAll' and method 'onClickView'");
+        target.mLLCheckAll = Utils.castView(checkAllView, R.id.ll_check_all, "field 'mLLCheckAll'",
+                LinearLayout.class);
+        this.checkAllView = checkAllView;
+        checkAllView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClickView(clickedView);
+            }
+        });
 
         // The description text goes into the error raised when the id is missing from the view.
         View delButtonView = Utils.findRequiredView(view, R.id.btn_del, "field 'mBtnDel' and method 'onClickView'");
@@ -75,6 +88,9 @@
         target.mBtnDel = null;
         target.mEmptyView = null;
 
+        checkAllView.setOnClickListener(null);
+        checkAllView = null;
+
         delButtonView.setOnClickListener(null);
         delButtonView = null;
 
